The bandwidth data, bandwidth total and bandwidth graph reads accept a date range whose start is later than its end and send it to the service as it stands. A caller who swaps the two dates gets no clear sign of the mistake, and an empty or odd reply is easily taken for a period without traffic. These three reads, with or without a mask, should refuse such a range with an IllegalArgumentException that shows both dates, before anything is sent. Ranges in the right order, ranges of a single instant and missing dates should behave as they do now.

The three reads getBandwidthData, getBandwidthTotal and getBandwidthGraph each take a startDateTime and an endDateTime, both of type Calendar. Today every one of them hands the pair straight to execute, next to the other arguments, without comparing the two. Since both parameters have the same type and sit side by side, swapping them compiles cleanly, and nothing in these methods notices it at run time either.

What the remote side does with a reversed range still has to be checked, but none of the likely answers is good. It probably either returns an error that is hard to link to the dates, or finds no samples between the two points. The second case is the worse one for getBandwidthTotal, because its reply is a bare BigInteger: a figure that comes from a reversed range carries no hint that the question was wrong. The method is the last place where both dates are still at hand under their own names, so that is where I want to compare them.

I considered putting the two dates in order silently. That would make a swapped call work, but it would also hide a real mistake in the caller, for instance a start computed with the wrong month, and return figures for a period nobody meant to ask about. Refusing the range is more honest. I use IllegalArgumentException rather than the declared SoftLayerObjectReadException, because nothing has been read and the fault lies in the arguments. It is unchecked, so no signature changes and existing callers still compile.

Take a start of 31 March 2015 and an end of 1 March 2015, with type "public" and a rollup of 300 seconds. Under the present lines getBandwidthData passes all four values to execute in that order. With the check in front, the start is after the end, so the call stops with a message that gives startDateTime and endDateTime with their values. With the two dates the right way round, the comparison is false and execute receives exactly the arguments it receives today. The program already calls getBandwidthData with a start, an end, "public" and 300, and an ordered range there gets the same result as before.

The comparison has to be by instant and not by calendar fields, since the two ends may carry different time zones. Calendar.after does that. A start of midnight on 1 March at UTC+2 is 22:00 UTC on 28 February, so an end of 23:00 UTC on 28 February is still later and the range is accepted, although the day of the month seems to run backwards. When both ends are the same instant, after returns false and the call goes through. I leave that alone, because a range of one instant is not reversed and whether it is useful is for the service to say.

A missing date is a separate question. Today a null start or end is passed on, and whether the service reads it as an open range still has to be checked. I therefore compare only when both are present, so a null keeps the path it has now.

The rule belongs in one private helper, so that the masked and unmasked forms of the three reads cannot drift apart and the message has the same wording everywhere. The javadoc of each of the six methods should name the new exception, and the class comment, which says that each public method simply forwards to the base class, needs a sentence about the check. I keep to these three reads. Calls that combine a date range with an array argument probably cannot be sent by the base class yet, so a check there would mostly change which failure the caller sees.

A test should pin down that a reversed range throws IllegalArgumentException for all three reads, in both forms, and that no request goes out when it does. It should also cover an ordered range, two equal instants, a null on either side, and the pair in different time zones above, all of which must still reach execute.

@@ -18,7 +18,8 @@
 /**
  * Each public method forwards to the base class with the attribute name after "get", the class to
  * bind the reply to and a flag; the overloads that take a mask also forward it to narrow the
- * returned fields.
+ * returned fields. The bandwidth data, total and graph reads first reject a date range that starts
+ * after it ends.
  */
 public class MetricTrackingObjectService extends BaseService {
 
@@ -46,11 +47,33 @@
 	}
 
 	/**
+	 * Rejects a date range that runs backwards. A range whose two ends are the same instant is
+	 * allowed, and a missing end is passed on for the call itself to deal with.
+	 * 
+	 * @param startDateTime Start of the range, may be null
+	 * @param endDateTime End of the range, may be null
+	 * @throws IllegalArgumentException if startDateTime is later than endDateTime
+	 */
+	private static void rejectReversedRange( Calendar startDateTime, Calendar endDateTime ) {
+		if (startDateTime == null || endDateTime == null) {
+			return;
+		}
+		// Calendar compares by instant, so the two ends may be in different time zones.
+		if (startDateTime.after(endDateTime)) {
+			throw new IllegalArgumentException("startDateTime " + startDateTime.getTime()
+					+ " is later than endDateTime " + endDateTime.getTime());
+		}
+	}
+
+	/**
 	 * The unchecked warning is silenced because the reply is bound to an array class supplied at
 	 * run time.
+	 * 
+	 * @throws IllegalArgumentException if startDateTime is later than endDateTime
 	 */
 	@SuppressWarnings("unchecked")
 	public SoftLayer_Metric_Tracking_Object_Data[] getBandwidthData( Calendar startDateTime, Calendar endDateTime,  String type,  Integer rollupSeconds ) throws SoftLayerObjectReadException {
+		rejectReversedRange(startDateTime, endDateTime);
 		// startDateTime, endDateTime, type and rollupSeconds are sent as the call's arguments, in
 		// that order.
 		return super.<SoftLayer_Metric_Tracking_Object_Data[]>execute("getBandwidthData", SoftLayer_Metric_Tracking_Object_Data[].class, true, startDateTime, endDateTime, type, rollupSeconds);
@@ -59,17 +82,22 @@
  * Method call that uses a mask to describe the data that will be returned, specifying a mask enables the call to reduce the data return payload and add in more
  * granular data fields from that of the standard returning values.
 * @throws SoftLayerObjectReadException
+* @throws IllegalArgumentException if startDateTime is later than endDateTime
  */
 @SuppressWarnings("unchecked")
 public SoftLayer_Metric_Tracking_Object_Data[] getBandwidthData( Calendar startDateTime, Calendar endDateTime,  String type,  Integer rollupSeconds,  Set<String> mask ) throws SoftLayerObjectReadException {
+		rejectReversedRange(startDateTime, endDateTime);
 		// Same arguments as the unmasked overload, with the mask on the result.
 		return super.<SoftLayer_Metric_Tracking_Object_Data[]>execute("getBandwidthData", SoftLayer_Metric_Tracking_Object_Data[].class, true, mask, startDateTime, endDateTime, type, rollupSeconds);
 	}
 
 	/**
 	 * Returns a BigInteger, so a total larger than a long is not cut short when it is bound.
+	 * 
+	 * @throws IllegalArgumentException if startDateTime is later than endDateTime
 	 */
 	public BigInteger getBandwidthTotal( Calendar startDateTime, Calendar endDateTime,  String direction,  String type ) throws SoftLayerObjectReadException {
+		rejectReversedRange(startDateTime, endDateTime);
 		// The date range, direction and type are sent as the call's arguments, in that order.
 		return super.<BigInteger>execute("getBandwidthTotal", BigInteger.class, true, startDateTime, endDateTime, direction, type);
 	}
@@ -78,8 +106,10 @@
  * granular data fields from that of the standard returning values.
  * @return <b>BigInteger</b>
 * @throws SoftLayerObjectReadException
+* @throws IllegalArgumentException if startDateTime is later than endDateTime
  */
 public BigInteger getBandwidthTotal( Calendar startDateTime, Calendar endDateTime,  String direction,  String type,  Set<String> mask ) throws SoftLayerObjectReadException {
+		rejectReversedRange(startDateTime, endDateTime);
 		// Same arguments as the unmasked overload, with the mask on the result.
 		return super.<BigInteger>execute("getBandwidthTotal", BigInteger.class, true, mask, startDateTime, endDateTime, direction, type);
 	}
@@ -185,16 +215,21 @@
 
 	/**
 	 * Seven arguments describe the graph; all are sent as the call's arguments, in that order.
+	 * 
+	 * @throws IllegalArgumentException if startDateTime is later than endDateTime
 	 */
 	public SoftLayer_Container_Bandwidth_GraphOutputs getBandwidthGraph( Calendar startDateTime, Calendar endDateTime,  String graphType,  Integer fontSize,  Integer graphWidth,  Integer graphHeight,  Boolean doNotShowTimeZone ) throws SoftLayerObjectReadException {
+		rejectReversedRange(startDateTime, endDateTime);
 		return super.<SoftLayer_Container_Bandwidth_GraphOutputs>execute("getBandwidthGraph", SoftLayer_Container_Bandwidth_GraphOutputs.class, true, startDateTime, endDateTime, graphType, fontSize, graphWidth, graphHeight, doNotShowTimeZone);
 	}
 	/**
  * Method call that uses a mask to describe the data that will be returned, specifying a mask enables the call to reduce the data return payload and add in more
  * granular data fields from that of the standard returning values.
 * @throws SoftLayerObjectReadException
+* @throws IllegalArgumentException if startDateTime is later than endDateTime
  */
 public SoftLayer_Container_Bandwidth_GraphOutputs getBandwidthGraph( Calendar startDateTime, Calendar endDateTime,  String graphType,  Integer fontSize,  Integer graphWidth,  Integer graphHeight,  Boolean doNotShowTimeZone,  Set<String> mask ) throws SoftLayerObjectReadException {
+		rejectReversedRange(startDateTime, endDateTime);
 		// The graph settings are sent as in the overload above, with the mask on the result.
 		return super.<SoftLayer_Container_Bandwidth_GraphOutputs>execute("getBandwidthGraph", SoftLayer_Container_Bandwidth_GraphOutputs.class, true, mask, startDateTime, endDateTime, graphType, fontSize, graphWidth, graphHeight, doNotShowTimeZone);
 	}
